The recitation review test covers one path only: a review with a single marked ayah, saved once, then cleared. Two cases the screen plainly has to handle go untested. A review with no mistakes should score every ayah correct, show a full bar and replay with no marks. Two saved reviews must get separate recording files, and clearing the list must delete both of them, not only one. The test should cover both cases without copying the long recording sequence again, and every check it makes today must stay.

Today the single test method does the whole recitation review inline. It picks the range, takes the intent X started and builds Rv from it. It taps the record button, waits for state 1 and checks that the view model named the file "/1.3gp". A second tap stops recording, and the test waits for four laid-out ayah rows and taps row 1. It then creates the recording file under the recording folder, registers media info with a 1000 ms duration, taps to play (state 3), idles two seconds (state 4) and taps again so Rv finishes. Only after all that does it look at the saved list on X.

That sequence is the expensive, fiddly part, and it is written out once inside the test body. Any further case would have to repeat roughly twenty lines of it. That is probably why only one case exists. The gap matters because the one case hides two things. With one mark out of four, the only arithmetic checked is 3 correct, 1 incorrect and 75 on the bar. Nothing pins down that an unmarked review scores as full marks and replays as "f,f,f,f". Clearing is also checked against a single file. A clear that deletes only the latest recording, or two reviews that end up writing to the same file, would both pass today.

I want to move the Rv sequence into a static helper beside the existing ones, start, select and text. It takes the X that launched Rv, the number of ayah rows to expect, and the positions to mark. It returns the recording file. The first test then reads as the range, one review with row 1 marked, and the checks on the saved row. The two new tests can reuse it. A second helper waits for the saved list to show a given number of rows and then idles two seconds, as the test does now, and returns the RecyclerView.

The file name needs care. The current test asserts that getFileName() equals "/1.3gp" exactly and then hard-codes "1.3gp" as the child of the recording folder. A second review will not be called 1.3gp, so the helper cannot hard-code the name. It reads getFileName() after the first tap, asserts that it starts with "/", and builds the file from the rest of the string. The first test then asserts that the returned file's name is "1.3gp". Together these two checks still pin "/1.3gp" exactly, so no assertion gets looser. The replay check that "fn" equals "/1.3gp" stays where it is.

The helper keeps the host's part, the createNewFile and the ShadowMediaPlayer.addMediaInfo call. Without them playback has nothing to open, so they belong to every review, not only the first. It also keeps assertTrue on createNewFile. That matters for the new clearing test. If a second review named its recording the same as the first, createNewFile would return false and the helper would fail at once. That is exactly the overwrite I want to catch.

I considered a flag on the existing test, or parameterising it over cases. The first test does far more than the new cases need: replaying with marks, checking the red card, clearing. Folding everything into one parameterised body would force each case to carry checks that do not fit it. Separate small tests over a shared helper keep each failure pointing at one behaviour.

The first new test records Al-Fatihah 6 to Al-Baqarah 2, the same four ayahs, and marks nothing. The helper receives an empty mistakes array, so the loop over rows does nothing. For four ayahs and no marks the saved row should read correct "4" and incorrect "0". The bar should read 4 * 100 / 4 = 100, by the same rule that gives 75 for three out of four. Tapping the row should start a replay whose "ic" extra is "f,f,f,f", one f per ayah, just as the marked review gives "f,t,f,f" with its single mark at row 1.

The second new test saves two reviews over the same range. The first marks row 1, as the existing test does. The second marks rows 0 and 3, which would score 2 and 2. I do not assert per-row scores there, because the order of the saved list is not something this test pins down. It only checks that two distinct files come back, that the list shows two rows, and that after tapping btn_rm_rec the list goes GONE and neither file exists. This mirrors the final check of the first test, assertFalse(file.exists()), applied to every recording rather than one.

Calling start a second time on the same root should work. The fragment behind nav_recitation stays in frame_container while Rv runs, and another caller already uses start twice on one screen. The spinners may already hold the selected positions. setSelection to the same position is harmless, and the ayah fields are overwritten with setText.

I also have to keep the comments honest. The h1000dp note about getChildCount now lives in the helper, where the waiting happens, and speaks of all rows rather than four. The note that row 1, Al-Fatihah 7, becomes the t in f,t,f,f moves to the call site in the first test, where the 1 is passed. The note on state 3, the two seconds and the finishing tap moves with the code it describes. The file header says "the test" picks the range and creates the file itself. Both claims need to cover the added cases and the shared helper.

Nothing that other files call changes. resetDb, openMain, select, start and text keep their signatures and bodies. Other tests that call start with parsed positions or with 2, "5", 3, "3" behave as before. The new helpers are static and package-visible like the rest, so another job test could use them later, but none needs to now.

The helpers declare throws Exception. createNewFile throws IOException, and the test method already declares throws Exception, so TestUtil.waitFor and idle are probably fine either way. Lambdas in the helpers capture only effectively final locals and parameters: rv, verses, ayahs, count and list.

With the current lines, the single case gives 3/1/75 and "f,t,f,f" and deletes one file. After the change that case gives exactly the same results and checks. In addition, an unmarked review must produce 4/0/100 and "f,f,f,f", and two saved reviews must leave no recording behind once cleared.

@@ -3,8 +3,10 @@
  * setUp resets the database, grants the microphone permission and opens X through nav_recitation.
  * The test picks Al-Fatihah 6 to Al-Baqarah 2, records, marks one of the four ayahs, plays the
  * recording back and saves. It then checks the saved row, the replay intent and its marks, and
- * that clearing the list removes the recording file. The test creates that file itself and
- * registers its media info before playback.
+ * that clearing the list removes the recording file. Further cases save a review with no marks,
+ * which scores every ayah correct, and two reviews whose recordings clearing both removes. The
+ * shared review helper creates each recording file itself and registers its media info before
+ * playback.
  */
 package simple1.hifdzquran;
 
@@ -96,6 +98,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the Rv that X just started through one review: records, taps the rows at the mistake
+     * positions, plays the recording back and saves. The host's part, the recorder's file and the
+     * media info of what the player opens, is created here; the file is returned.
+     */
+    static File review(X main, int ayahs, int... mistakes) throws Exception {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Rv.class.getName(), intent.getComponent().getClassName());
+        Rv rv = Robolectric.buildActivity(Rv.class, intent).setup().get();
+        View button = rv.findViewById(R.id.btn_rec);
+        button.performClick();
+        // The first tap is expected to reach state 1 and name the file: a slash, then the name it
+        // has under the recording folder.
+        TestUtil.waitFor("recording", () -> rv.getViewModel().getState().getValue() == 1);
+        String name = rv.getViewModel().getFileName();
+        assertTrue(name.startsWith("/"));
+        button.performClick();
+        RecyclerView verses = rv.findViewById(R.id.rv_rev);
+        // RecyclerView.getChildCount counts only laid-out rows; the tall h1000dp screen gives room
+        // for all of them.
+        TestUtil.waitFor(ayahs + " ayahs", () -> verses.getChildCount() == ayahs);
+        for (int mistake : mistakes) verses.getChildAt(mistake).performClick();
+
+        File file = new File(rv.getExternalFilesDir("/recording"), name.substring(1));
+        assertTrue(file.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The third tap is expected to give state 3. Two seconds, longer than the 1000 ms
+        // duration, give state 4, and a fourth tap finishes Rv.
+        button.performClick();
+        assertEquals(3, (int) rv.getViewModel().getState().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, (int) rv.getViewModel().getState().getValue());
+        button.performClick();
+        assertTrue(rv.isFinishing());
+        return file;
+    }
+
+    /**
+     * The saved rows appear on X without a restart, so this waits for count of them, then idles
+     * two seconds before their views are read.
+     */
+    static RecyclerView saved(View root, int count) throws Exception {
+        RecyclerView list = root.findViewById(R.id.rv_rc);
+        TestUtil.waitFor(count + " saved reviews",
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetDb();
@@ -115,43 +167,13 @@
         // Positions 1 and 2 are Al-Fatihah and Al-Baqarah, giving its ayahs 6 and 7 and
         // Al-Baqarah's 1 and 2: four rows.
         start(root, 1, "6", 2, "2");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Rv.class.getName(), intent.getComponent().getClassName());
-        Rv rv = Robolectric.buildActivity(Rv.class, intent).setup().get();
-        View button = rv.findViewById(R.id.btn_rec);
-        button.performClick();
-        // The first tap is expected to reach state 1 and name the file /1.3gp, which lives under
-        // the recording folder.
-        TestUtil.waitFor("recording", () -> rv.getViewModel().getState().getValue() == 1);
-        assertEquals("/1.3gp", rv.getViewModel().getFileName());
-        button.performClick();
-        // recorded: Al-Fatihah 6-7 and Al-Baqarah 1-2 are listed to mark mistakes on
-        RecyclerView verses = rv.findViewById(R.id.rv_rev);
-        // RecyclerView.getChildCount counts only laid-out rows; the tall h1000dp screen gives room
-        // for all four.
-        TestUtil.waitFor("four ayahs", () -> verses.getChildCount() == 4);
-        // Row 1, Al-Fatihah 7, becomes the mistake, the t in the f,t,f,f string of the replay.
-        verses.getChildAt(1).performClick();
-
-        // the host's part: the recorder's file and the media info of what the player opens
-        File file = new File(rv.getExternalFilesDir("/recording"), "1.3gp");
-        assertTrue(file.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The third tap is expected to give state 3. Two seconds, longer than the 1000 ms
-        // duration, give state 4, and a fourth tap finishes Rv.
-        button.performClick();
-        assertEquals(3, (int) rv.getViewModel().getState().getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, (int) rv.getViewModel().getState().getValue());
-        button.performClick();
-        assertTrue(rv.isFinishing());
-
-        RecyclerView list = root.findViewById(R.id.rv_rc);
-        // The saved row appears on X without a restart, so the test waits for it, then idles two
-        // seconds before reading its views.
-        TestUtil.waitFor("the saved review", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // recorded: Al-Fatihah 6-7 and Al-Baqarah 1-2 are listed to mark mistakes on. Row 1,
+        // Al-Fatihah 7, becomes the mistake, the t in the f,t,f,f string of the replay.
+        File file = review(main, 4, 1);
+        // The first recording is /1.3gp, which lives under the recording folder.
+        assertEquals("1.3gp", file.getName());
+
+        RecyclerView list = saved(root, 1);
         View row = list.getChildAt(0);
         QuranData names = new QuranData(app);
         assertEquals(names.surahName(0, false) + " : 6 - " + names.surahName(1, false) + " : 2",
@@ -181,4 +203,37 @@
         TestUtil.waitFor("cleared list", () -> list.getVisibility() == View.GONE);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void unmarkedReviewScoresEveryAyahCorrect() throws Exception {
+        start(root, 1, "6", 2, "2");
+        review(main, 4);
+
+        View row = saved(root, 1).getChildAt(0);
+        // No marks on four ayahs: correct 4, incorrect 0, and 4 * 100 / 4 = 100 on the bar.
+        assertEquals("4", text(row, R.id.test_rec_correct));
+        assertEquals("0", text(row, R.id.test_rec_incorrect));
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.test_rec_percent)).getProgress());
+
+        // The replay carries an f for every ayah and no t.
+        row.performClick();
+        Intent replay = shadowOf(main).getNextStartedActivity();
+        assertEquals("f,f,f,f", replay.getStringExtra("ic"));
+    }
+
+    @Test
+    public void clearingRemovesEveryRecording() throws Exception {
+        start(root, 1, "6", 2, "2");
+        File first = review(main, 4, 1);
+        start(root, 1, "6", 2, "2");
+        // The second review needs a file of its own; the helper fails if it already exists.
+        File second = review(main, 4, 0, 3);
+        assertNotEquals(first, second);
+
+        RecyclerView list = saved(root, 2);
+        root.findViewById(R.id.btn_rm_rec).performClick();
+        TestUtil.waitFor("cleared list", () -> list.getVisibility() == View.GONE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
